The function that picks the Bluetooth LE callback from the device name is one long if / else-if ladder. Every supported device spends one line on the check and another on naming the same class again, so the order of the checks, which decides who serves a name, is hard to read among the braces. Please simplify the selection so that each device's check and the callback it leads to read as one entry in a flat list. The order, the arguments passed and the null result for an unknown name must stay exactly as they are.

The selection in getCallback is a single expression: return if, then eleven else-if arms, then a final else that gives null. Every arm has the same shape. It asks a class's isAllowed about dn, opens a block, and the block holds nothing except a constructor call on that same class. The class name therefore stands on two separate lines in all twelve cases, and the block braces carry no meaning, because no arm does anything besides build one object.

That matters because the order is the real content here. The first isAllowed that returns true decides which callback is built, so a maintainer adding a device has to see the sequence of checks and choose a position in it. Today that sequence is spread over lines that begin with a closing brace and an else if, with the result class on a separate line further down. A slip such as testing one class and building another is also easier to miss when the two names sit on different lines.

A subject-less when fits this exactly. Its conditions are evaluated from top to bottom, it stops at the first true one, and it is an expression, so it can be returned directly just as the if is now. Each arm becomes the check, an arrow and the constructor call, which puts both uses of the class name side by side. The argument lines already sit at the depth a when branch needs, so they stay untouched, and only the lines that open each arm and the fallback have to change.

The obvious alternative is to go further and keep a list of pairs, a name test and a factory, and take the first match. I decide against it. The constructors are not called uniformly: most arms use the named arguments deviceName, deviceConnectionCallback and features, while one arm passes the three values by position and has a comment saying which order they must follow. Calling everything through a shared function type would lose the argument names, and I would have to check every constructor's parameter order first. It would also wrap every constructor call in a function object for no gain in clarity. Pulling the three repeated arguments into a helper runs into the same problem.

Three comments sit inside the arms and need care. The one about positional arguments and the one warning that a short or empty dn can match early each describe a single arm, so they belong directly above that arm's condition. The one on the fallback goes above else and remains true: null is reached only after every isAllowed has returned false. Their wording still holds as it stands, since it speaks of branches and of later checks, and both ideas survive in a when.

Take an empty dn. One comment says the class below it matches when its own name string contains dn, and an empty string is contained in any string. If the six checks before it decline, which is probably so but depends on those classes, the present ladder stops at the seventh check and returns that callback. The when asks the same six questions, gets the same answers and returns the same class at the same seventh position. For a name such as "Unknown-1", assuming no class accepts it, the ladder asks all twelve and falls into else with null, and the when asks all twelve and reaches else with null.

Nothing changes for callers. BluetoothManager calls getCallback with device.name, its listener and the features object, and it still receives a nullable BluetoothGattCallback. No check runs more often or in a different order than before, and only the chosen constructor runs, because a when evaluates the right-hand side of the matching branch alone.

A test should pin down the selection rather than the syntax. For each supported class, one accepted name should yield an instance of that class, and a name nobody accepts should yield null. The most valuable case is a name that two checks both accept, if such a name exists, asserting that the earlier class wins. An empty name is a good candidate, given the comment about it. Those cases should hold equally before and after this refactor, which is what makes them a useful guard for it.

@@ -35,87 +35,75 @@
         connectionCallback: IBTDeviceConnectionListener,
         features: DeviceFeatures
     ): BluetoothGattCallback? {
-        return if (AsusGattCallback.isAllowed(dn)) {
-            AsusGattCallback(
+        return when {
+            AsusGattCallback.isAllowed(dn) -> AsusGattCallback(
                 deviceName = dn,
                 deviceConnectionCallback = connectionCallback,
                 features = features
             )
-        } else if (CodaWheelGattCallback.isAllowed(dn)) {
             // These arguments are positional, unlike the named ones in the other branches, so they
             // must follow CodaWheelGattCallback's own parameter order of name, listener and
             // features.
-            CodaWheelGattCallback(
+            CodaWheelGattCallback.isAllowed(dn) -> CodaWheelGattCallback(
                 dn,
                 connectionCallback,
                 features
             )
-        } else if (CrosscallGattCallback.isAllowed(dn)) {
-            CrosscallGattCallback(
+            CrosscallGattCallback.isAllowed(dn) -> CrosscallGattCallback(
                 deviceName = dn,
                 deviceConnectionCallback = connectionCallback,
                 features = features
             )
-        } else if (MidlandGattCallback.isAllowed(dn)) {
-            MidlandGattCallback(
+            MidlandGattCallback.isAllowed(dn) -> MidlandGattCallback(
                 deviceName = dn,
                 deviceConnectionCallback = connectionCallback,
                 features = features
             )
-        } else if (MidlandPttDualGattCallback.isAllowed(dn)) {
-            MidlandPttDualGattCallback(
+            MidlandPttDualGattCallback.isAllowed(dn) -> MidlandPttDualGattCallback(
                 deviceName = dn,
                 deviceConnectionCallback = connectionCallback,
                 features = features
             )
-        } else if (AinaGattCallback.isAllowed(dn)) {
-            AinaGattCallback(
+            AinaGattCallback.isAllowed(dn) -> AinaGattCallback(
                 deviceName = dn,
                 deviceConnectionCallback = connectionCallback,
                 features = features
             )
-        } else if (SeecodeButtonCallback.isAllowed(dn)) {
             // SeecodeButtonCallback matches when its own name string contains dn, so a short or
             // empty dn can match here before later checks run.
-            SeecodeButtonCallback(
+            SeecodeButtonCallback.isAllowed(dn) -> SeecodeButtonCallback(
                 deviceName = dn,
                 deviceConnectionCallback = connectionCallback,
                 features = features
             )
-        } else if (PTTZButtonCallback.isAllowed(dn)) {
-            PTTZButtonCallback(
+            PTTZButtonCallback.isAllowed(dn) -> PTTZButtonCallback(
                 deviceName = dn,
                 deviceConnectionCallback = connectionCallback,
                 features = features
             )
-        } else if (BluCommCallback.isAllowed(dn)) {
-            BluCommCallback(
+            BluCommCallback.isAllowed(dn) -> BluCommCallback(
                 deviceName = dn,
                 deviceConnectionCallback = connectionCallback,
                 features = features
             )
-        } else if (PeltorButtonCallback.isAllowed(dn)) {
-            PeltorButtonCallback(
+            PeltorButtonCallback.isAllowed(dn) -> PeltorButtonCallback(
                 deviceName = dn,
                 deviceConnectionCallback = connectionCallback,
                 features = features
             )
-        } else if (EmeritGattCallback.isAllowed(dn)) {
-            EmeritGattCallback(
+            EmeritGattCallback.isAllowed(dn) -> EmeritGattCallback(
                 deviceName = dn,
                 deviceConnectionCallback = connectionCallback,
                 features = features
             )
-        } else if (XCommandGattCallback.isAllowed(dn)) {
-            XCommandGattCallback(
+            XCommandGattCallback.isAllowed(dn) -> XCommandGattCallback(
                 deviceName = dn,
                 deviceConnectionCallback = connectionCallback,
                 features = features
             )
-        } else {
             // Reached only when every isAllowed above returned false. The caller then gets null
             // rather than a default callback.
-            null
+            else -> null
         }
     }
 
